When the order detail screen reloads, the delivery area can mix old and new state. If an order first loads without driver details and a later load has them, the prompt for pick-up information and the self pick-up view stay on next to the driver details. An order whose delivery type changes shows both the pick-up and the consignee section, and the edit permission can also be left over. Each load should show exactly what a freshly opened screen shows for that order, and choosing a pick-up person should hide the self pick-up view immediately.

The trouble is in how bindOrderDetail treats the delivery flags. The method runs for every load, including reloads, but most of these flags are only ever switched on there. deliveryVisible becomes true when deliverType is 2, consigneeVisible becomes true otherwise, and needSelfPickUpInfo and selfPickUpVisible become true when driver details are absent. No branch switches any of those four back off. Only driverInfoVisible gets both values, and even that happens only inside the deliverType 2 branch. On a first load this does no harm, because the flags still have their initial values; from the second load on, the result depends on what came before.

Take an order with deliverType 2, driverId 0, an empty driverCar and a visible button with code 5. The first load sets needSelfPickUpInfo and selfPickUpVisible to true. Suppose the next load brings driverCar "A123". Today the method enters the driver branch, sets driverInfoVisible to true and fills the three texts, but needSelfPickUpInfo and selfPickUpVisible both remain true. The user is asked for details that are already there. With the new lines the same second load gives driverInfoVisible true, needSelfPickUpInfo false and selfPickUpVisible false, which is what opening the order fresh would give.

A second example is a change of delivery type. If the first load has deliverType 2 and the next has 1, the present else branch sets consigneeVisible to true and leaves deliveryVisible true, so both sections are on. If the driver was known before, driverInfoVisible lingers too. After the change deliveryVisible and driverInfoVisible are false and consigneeVisible is true. The opposite direction, from 1 to 2, is repaired the same way, since consigneeVisible is now written on every load as well.

The edit permission has a quieter form of the same fault. canEditSelfPickUpInfo is written only when a code 5 button is in the list, so a load without that button inherits the earlier answer: false if the button was hidden last time, true if it was visible. A first load without the button leaves the default of true, so I take true as the meaning of "no code 5 button" and apply it on each load. For a delivery type other than 2 the value is also true, matching a fresh screen. There is a related case where the button goes from visible to hidden while the driver is still missing: today the prompt stays on although editing is no longer allowed, and the new lines turn it off.

My approach is to work out three facts from the response first, namely whether this is a pick-up order, whether it has driver details and whether they may be edited, and then derive all six flags from them. Nothing in the calculation reads a LiveData value back, so the outcome cannot depend on an earlier load. The present check of driverInfoVisible directly after setting it to false is redundant anyway and disappears with this.

The obvious alternative is to reset every flag to false at the top and let the branches switch some back on. I decide against it because setting a LiveData value notifies active observers straight away. For an order that still lacks driver details, needSelfPickUpInfo would go false and then true on each reload, and anything that reacts to the prompt would probably see it flicker or fire on the false step. Writing each flag once with its final value avoids that intermediate state. The price is that flags which a branch used to skip are now written on every load, usually with the value they already have, which should be harmless.

The existing rules must survive the rewrite. Driver details still count as present when driverId is non-zero or driverCar is non-empty, so a plate alone is enough. The current loop over the buttons lets the last code 5 entry win, so I look for the last match rather than the first, and a null button list still falls through to the default. The driver texts are filled only when details exist and the consignee texts only for the other delivery types, exactly as now. Older text may stay in a hidden field, but its section flag is off.

applySelfPickUp needs a matching touch. It shows the chosen person as driver info and clears needSelfPickUpInfo, but it leaves selfPickUpVisible on, a combination that a fresh load with driver details never produces. Hiding it there keeps the screen consistent until the next load confirms the choice from the server values.

Several comments become false and have to follow: the one saying only a code 5 button overwrites canEditSelfPickUpInfo, the one saying needSelfPickUpInfo is cleared only by applySelfPickUp, and the note above bindOrderDetail about fields keeping earlier values. That last statement still holds for other fields, so I narrow it instead of dropping it. No public name or signature changes, so the order screen's generated binding, which calls openSelfPickUpManager on this view model, keeps compiling.

A test should call bindOrderDetail twice on one instance and compare the six flags with those of a new instance given only the second order. The pairs worth pinning down are driver missing then present, deliverType 2 then 1 and back, and a code 5 button hidden and then absent. One more case should call applySelfPickUp after a load without a driver and expect driverInfoVisible true with both needSelfPickUpInfo and selfPickUpVisible false.

@@ -94,13 +94,13 @@
     val idCardText = MutableLiveData<String>()
 
     /**
-     * Defaults to true. Only a button with code 5 on a delivery-type-2 order overwrites it, and it
-     * also gates openSelfPickUpManager.
+     * Recomputed by every bindOrderDetail. A button with code 5 on a delivery-type-2 order decides
+     * it, and without such a button it is true. It also gates openSelfPickUpManager.
      */
     val canEditSelfPickUpInfo = MutableLiveData(true)
     /**
-     * Set to true by bindOrderDetail and cleared by applySelfPickUp once pick-up details come
-     * back.
+     * Recomputed by every bindOrderDetail: true while a pick-up order has no driver details and
+     * they may be edited. applySelfPickUp clears it once pick-up details come back.
      */
     val needSelfPickUpInfo = MutableLiveData(false)
 
@@ -301,8 +301,9 @@
     }
 
     /**
-     * Called for every load, including reloads. Fields that only some branches set keep their
-     * earlier values unless this method resets them.
+     * Called for every load, including reloads. The delivery and pick-up flags depend only on the
+     * given detail. Other fields that only some branches set keep their earlier values unless this
+     * method resets them.
      */
     fun bindOrderDetail(detail: OrderDetailResult) {
         orderDetail = detail
@@ -317,31 +318,28 @@
         deliverTypeTitle.value = detail.deliverTypeName
         // deliverType 2 shows the pick-up section with driver or self pick-up details. Any other
         // value shows the consignee name, phone and full address instead.
-        if (detail.deliverType == 2) {
-            deliveryVisible.value = true
-            detail.buttonsInfo?.forEach {
-                if (it.code == 5) {
-                    canEditSelfPickUpInfo.value = it.visible
-                }
-            }
-            // Driver details count as present when driverId is non-zero or driverCar is non-empty.
-            // A car number alone is enough.
-            if (detail.driverId != 0L || (!detail.driverCar.isNullOrEmpty())) {
-                driverInfoVisible.value = true
+        val isPickUp = detail.deliverType == 2
+        // Driver details count as present when driverId is non-zero or driverCar is non-empty.
+        // A car number alone is enough.
+        val hasDriverInfo = isPickUp && (detail.driverId != 0L || !detail.driverCar.isNullOrEmpty())
+        // If several buttons share code 5, the last one decides. Without one the details are
+        // editable, as on a freshly opened screen.
+        val canEditPickUp = !isPickUp || (detail.buttonsInfo?.lastOrNull { it.code == 5 }?.visible ?: true)
+        // Each flag is written once with its final value, so nothing is left over from an earlier
+        // load and observers get no intermediate value.
+        deliveryVisible.value = isPickUp
+        consigneeVisible.value = !isPickUp
+        canEditSelfPickUpInfo.value = canEditPickUp
+        driverInfoVisible.value = hasDriverInfo
+        needSelfPickUpInfo.value = isPickUp && !hasDriverInfo && canEditPickUp
+        selfPickUpVisible.value = isPickUp && !hasDriverInfo
+        if (isPickUp) {
+            if (hasDriverInfo) {
                 pickupPersonText.value = "提货人：${detail.driverName} ${detail.driverPhone}"
                 plateNoText.value = "车牌号：${detail.driverCar}"
                 idCardText.value = "身份证：${detail.driverIdcard}"
-            } else {
-                driverInfoVisible.value = false
-                // driverInfoVisible was set to false on the previous line, so only
-                // canEditSelfPickUpInfo decides this.
-                if (canEditSelfPickUpInfo.value == true && driverInfoVisible.value == false) {
-                    needSelfPickUpInfo.value = true
-                }
-                selfPickUpVisible.value = true
             }
         } else {
-            consigneeVisible.value = true
             consigneeInfo.value = "收货人：${detail.consigneeName}  ${detail.consigneePhone}"
             consigneeAddress.value = "收货地址：${detail.consigneeProvince}${detail.consigneeCity}${detail.consigneeCounty}${detail.consigneeAddress}"
         }
@@ -619,13 +617,15 @@
     }
 
     /**
-     * Shows the chosen pick-up person as driver info and clears the prompt. The next
-     * bindOrderDetail overwrites these fields from the server values.
+     * Shows the chosen pick-up person as driver info, clears the prompt and hides the self pick-up
+     * view, like a load with driver details. The next bindOrderDetail overwrites the flags from
+     * the server values.
      */
     fun applySelfPickUp(responseBean: SelfPickUpEntity) {
         selfPickUpInfo.value = responseBean
         driverInfoVisible.value = true
         needSelfPickUpInfo.value = false
+        selfPickUpVisible.value = false
         pickupPersonText.value = "提货人：${responseBean.name} ${responseBean.mobile}"
         plateNoText.value = "车牌号：${responseBean.plateNo}"
         idCardText.value = "身份证：${responseBean.cardNo}"
